The e-documents view contract already has an `isInfinite` flag for a pager that goes round the tabs, but the presenter always sends `false`, so no screen can ask for it. The flag alone would not be enough either: page loads past the last tab would go untracked, and the pager would open at its very start with nothing to swipe back to.

Let the screen opt in when it calls `onViewCreated`. Swiping should then work in both directions from the requested tab, and every page load should be tracked under its feature. One tab alone stays finite, and existing calls behave as today.

`showItems` takes an `isInfinite` argument, and `EdocumentsMainActivity` hands it on to `EdocumentsPagerAdapter`. The presenter, however, passes the literal `false` on its only call to `showItems`, so the mode is unreachable. Replacing that literal with a value from the caller is the obvious first step, but two other parts of the presenter also assume that a pager position is the same thing as an index into `items`.

The first is `onPageSelected`, which calls `items.getOrNull(position)`. Take three items: documents, RIB/IBAN and contracts. If an infinite pager reports position 7, the present code looks up index 7, gets null and tracks nothing, although the user is looking at a tab. With the new code, 7 % 3 gives 1, so the page is tracked as `eDocuments_application_Pageload_rib_iban_feature`. Without this, analytics would go silent as soon as the user swiped past the third page.

The second is the initial page. The present code passes the index of the wanted feature, or null when there is none. In an infinite pager, index 0 is the first page of all, so a user who opens the screen on documents could swipe forwards but not backwards. The usual remedy is to start near the middle of the position range, on a multiple of the item count plus the wanted index. `Int.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so `DOCS_DIGITAL` with those three items gives page 1073741823, and `DOCS_IBAN_LIST` gives 1073741824. When no tab is requested, I start on the first item's page in the middle instead of passing null, because null would probably leave the pager at position 0. This arithmetic relies on the adapter offering `Int.MAX_VALUE` pages in infinite mode and mapping positions by modulo, which I should check against its item count before merging.

I make the choice an optional parameter of `onViewCreated`, with `false` as its default. The activity calls `presenter.onViewCreated(initialArgument())`, so that call still compiles and still leads to a finite pager with the same initial page as today. A constructor parameter would be a worse fit, since the presenter is built by the injection module, while the choice belongs to the screen. Switching the mode on for everyone would change what users see without any screen having asked for it.

The presenter also has to remember the mode, because `onPageSelected` receives only a position. I considered applying the modulo to every position, but in a finite pager that would turn an out-of-range position into a tracked page load, where the present code ignores it. It would also divide by zero while `items` is still empty. Storing the mode keeps the finite path exactly as it is.

The stored flag is true only when the caller asks for it and there is more than one item. A single tab that goes round to itself is pointless, and that case already hides the tab strip, so it stays finite. The flag is set before the early return for the coming-soon state. An empty list therefore always leaves it false, even if `onViewCreated` runs a second time, and the modulo never sees a size of zero.

One thing remains for any screen that opts in: its tab strip must be built from the item list and not from the pager's page count, which would be enormous. I have to check how the activity links the two before anything passes `true`. I document on `showItems` that `initialPage` is a pager position, so that an implementer does not index the list with it directly.

Tests should pin down that a call with only the navigation key still sends `false` and a plain index or null. With the option on and three items, the initial page modulo 3 should equal the wanted index, and position 7 should track the second item. With the option on and a single item, `showItems` should still receive `false`. In finite mode, position 7 should still track nothing.

@@ -41,7 +41,14 @@
 
 interface EdocumentsMainView : BaseViewRed<EdocumentsMainPresenter> {
     fun hideTabLayout()
+
+    /**
+     * Shows a page for each item. initialPage is a position in the pager: in an infinite pager it
+     * lies far beyond the list, and its remainder by the list's size is the index of the item.
+     * Null means that no particular page is asked for.
+     */
     fun showItems(itemList: List<EdocumentsTabItem>, isInfinite: Boolean, initialPage: Int?)
+
     fun showComingSoon()
 }
 
@@ -64,6 +71,12 @@
     private var items: List<EdocumentsTabItem> = emptyList()
 
     /**
+     * Whether the pager goes round the tabs. Only ever true with at least two items, so a modulo
+     * by the number of items is safe when it is set.
+     */
+    private var isInfinite = false
+
+    /**
      * Documents and contracts need a user who is not marked as not private and an enabled feature.
      * RIB/IBAN needs only the enabled feature. Any other feature value is never offered.
      */
@@ -73,11 +86,17 @@
         else -> false
     }
 
-    fun onViewCreated(argument: NavigationKey?) {
+    /**
+     * Shows the offered features, starting on the tab of the argument. With infinite, the pager
+     * goes round the tabs in both directions, unless there is only one.
+     */
+    fun onViewCreated(argument: NavigationKey?, infinite: Boolean = false) {
         // Only EdocumentsFeatures keys survive the filter. The !! throws if an offered feature has
         // no title resource.
         items = config.findModuleConfiguration().features.keys.filterIsInstance<EdocumentsFeatures>().filter(::isOffered)
             .sortedBy { it.position }.map { EdocumentsTabItem(it, context.getString(it.titleResource!!)) }
+        // Set before the early return below, so that an empty list always leaves it false.
+        isInfinite = infinite && items.size > 1
         // With no offered feature, the view only shows the coming-soon state and receives no
         // items.
         if (items.isEmpty()) return view.showComingSoon()
@@ -92,14 +111,28 @@
         }
         // indexOfFirst returns -1 when the wanted feature is not among the items, and takeIf turns
         // that into null. For example, items [RIB_IBAN, CONTRACTS] opened with DOCS_DIGITAL give
-        // -1, so null is passed. The pager is never made infinite here.
-        view.showItems(items, false, items.indexOfFirst { it.feature == initial }.takeIf { it >= 0 })
+        // -1, so a finite pager gets null. An infinite one then starts on the first item.
+        val initialIndex = items.indexOfFirst { it.feature == initial }.takeIf { it >= 0 }
+        view.showItems(items, isInfinite, if (isInfinite) middlePage(initialIndex ?: 0) else initialIndex)
+    }
+
+    /**
+     * A page of the item at the index near the middle of the Int.MAX_VALUE pages of an infinite
+     * pager, which leaves room to swipe both ways. For example, index 1 of 3 items gives
+     * 1073741824.
+     */
+    private fun middlePage(index: Int): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size + index
     }
 
     fun onPageSelected(position: Int) {
-        // Positions outside the list are ignored. The feature's enum name is lowercased into the
-        // page name, e.g. RIB_IBAN_FEATURE gives a name ending in rib_iban_feature.
-        items.getOrNull(position)?.let { tagManager.trackPage("eDocuments_application_Pageload_${it.feature.name.lowercase()}") }
+        // An infinite pager counts on past the list, so its positions are mapped back onto the
+        // tabs. In a finite pager, positions outside the list are ignored.
+        val index = if (isInfinite) position % items.size else position
+        // The feature's enum name is lowercased into the page name, e.g. RIB_IBAN_FEATURE gives a
+        // name ending in rib_iban_feature.
+        items.getOrNull(index)?.let { tagManager.trackPage("eDocuments_application_Pageload_${it.feature.name.lowercase()}") }
     }
 }
 
